Comparing or showing versions currently requires knowing the exact version ids in the feed. A user who simply wants "the newest version", "the one before it", "the active version" or "three versions back" has to list the feed first and copy a number out of it. Any text that is not an id is answered with "not found". Version lookups should also accept these relative references, case-insensitively, with an optional step count, such as newest~2. Real ids must still take precedence, and every lookup that works today must give the same result.

Today a user-supplied version is resolved only by `findVersion`. For each entry in feed order it checks two things. The first is an exact, case-insensitive id match against the trimmed text. The second is a numeric match, so that "10" addresses "00010". When no entry matches, it returns null. The diff tool passes its from and to arguments straight into this method. A user who writes "newest" or "previous" therefore gets null, and most likely an error that lists the available ids. The file already knows how to find the newest, the previous and the active version. The user just has no way to name them.

The knowledge sits in three separate places. `findActiveVersion` looks up the id "00000". `findNewestVersion` keeps a running maximum that starts at 0. `findPreviousVersion` calls `findNewestVersion` again and then scans once more for the highest number strictly below it. Each of these hard-codes one position in the ordering. Going one step further ("two below the newest") would mean a third hand-written scan with yet another bound. That is why I don't want to bolt a keyword switch onto the existing scans. The ordering should exist once, as a list of the distinct positive numbered versions with the newest first. Newest and previous then become positions 0 and 1 of that list, and any step count is just an index into it.

So I build that list in one private helper. It walks the feed and keeps each entry whose id parses to a number above 0. It uses a `Set<Integer>` of seen numbers so that only the first entry for each number survives. It then sorts the list by number, descending. Deduplicating by first occurrence matters for compatibility. The old newest scan used a strict `number > best`, which means that with equal numbers the earlier entry was kept. The old previous scan used the same strict comparison below the newest number. Keeping the first entry per number and sorting distinct numbers reproduces both choices exactly. Leaving out ids that parse to 0 or -1 matches the old `best = 0` start, so the active version "00000" and non-numeric ids never count as numbered versions. On top of the helper sits a package-level `findVersionBelowNewest(entries, steps)`. It returns null for a negative step count or when the list is too short.

`findNewestVersion` and `findPreviousVersion` keep their names and signatures, because the tools call them. They simply delegate with steps 0 and 1. I check the old behaviour against the example in the existing comment: ids 00000, 00003, 00007, 00005. The old code gives newest 00007 and previous 00005. The new list is [00007, 00005, 00003], so index 0 is 00007 and index 1 is 00005. A null feed used to give null from both methods. Now it gives an empty list and so null as well. A feed with only "00000" and one numbered version still has no previous version. The comment that explained the start at 0 moves to the helper's documentation, because that is where the rule now lives.

For the reference syntax I accept "active", "newest" and "latest" as synonyms, and "previous". Each may be followed by "~" and a non-negative step count. For newest, the step count is the number of versions below the newest one. "previous~N" means N steps below the previous version, so "previous~1" and "newest~2" name the same version. For active I accept only a step count of 0. The active version is not part of the numbered ordering, and "active~3" has no sensible meaning, so it resolves to null. The words and the separator become package constants next to `DEFAULT_VERSION`. That way the tools can probably use them in their help texts later without repeating the literals. I also mention the references in the class documentation, since version addressing is part of the file's job.

Precedence is the main compatibility question. The documentation of `findVersion` promises that an exact id match wins. Its loop deliberately runs both id tests per entry and returns the first entry that matches either way. I leave that loop alone. The reference is read only after the loop has found nothing, in place of the final `return null`. Every input that resolves today therefore resolves to the same entry, because a hit inside the loop returns before the reference code runs. Only inputs that used to give null can now give an entry. If a backend ever sends an entry whose id literally is "newest", that entry still wins.

Parsing the reference is simple. I split at the first "~" and trim the word. For the step count I reuse `parseVersionNumber`, which trims its input and returns -1 for empty, non-numeric or out-of-range text. Any negative result is rejected, which also covers a written "-3". A leading "+" parses because `Integer.parseInt` accepts it, and that is harmless. "newest~" has an empty suffix, gives -1 and resolves to null. "newest ~ 1" works, because the word and the count are both trimmed. The whole text has already been trimmed by `findVersion` before it gets here. The words are compared with `equalsIgnoreCase`, which avoids locale-dependent lower-casing and matches how the id test already compares.

One overflow case is worth noting. "previous~2147483647" adds one to the step count, which wraps to a negative number. `findVersionBelowNewest` rejects negative steps, so the result is null rather than an exception. That is the same outcome as any step count larger than the feed.

Here are two examples with the feed 00000, 00003, 00007, 00005. Under the present lines, `findVersion(entries, "newest~2")` finds no exact match. `parseVersionNumber` gives -1, which switches off the numeric test, so it returns null. Under the new lines the loop still finds nothing, the reference resolves to index 2 of [00007, 00005, 00003], and the result is 00003. "Previous" gives 00005, "LATEST" gives 00007, and "active" gives 00000. "10" still gives null, because no entry has number 10, and it is not a reference word either. "5" still gives 00005 through the numeric test, without ever reaching the reference code.

What stays the same: `listVersionIds` is untouched. Error texts that list the available ids therefore do not change. `findActiveVersion` still looks up `DEFAULT_VERSION` directly. `fetchVersions`, the feed and link lookups and the media types are not involved at all. The version ids and content links the tools read from entries are untouched too.

I need two new imports, `ArrayList` and `List`. `LinkedHashSet` is already imported and is fine for the set of seen numbers. Its ordering is irrelevant there, so I don't need another set class.

A test should pin down a few things. It should check that newest and previous give exactly the old results on feeds with ties, for example two entries with id 00007 where the earlier one must win. It should cover feeds containing non-numeric ids, and null or empty feeds. It should check that "newest~0" equals "newest", that "previous~1" equals "newest~2", and that a step count beyond the feed gives null. Malformed references such as "newest~", "newest~x", "newest~-1", "active~1" and "oldest" should all give null. An entry whose id equals a reference word must win over the reference. Case-insensitive words and spaces around "~" should resolve.

The callers gain this without any change on their side. The diff tool hands its from and to strings to `findVersion`, so "from previous to newest" now works there. Its own defaulting through `findPreviousVersion` and `findNewestVersion` returns the same entries as before.

@@ -3,13 +3,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Reads the version history of an ADT object. The object collection lists the object's links; the
  * versions relation among them points at the version feed, and the feed lists the versions. A
- * class is read per include, through the versions link of the requested include.
+ * class is read per include, through the versions link of the requested include. A version is
+ * addressed by its id or by a reference to the active, the newest or a version below the newest.
  */
 public final class ObjectVersions {
 
@@ -28,6 +31,17 @@
             "main", "definitions", "implementations", "macros", "testclasses" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     /** The version id looked up as the active version. */
     static final String DEFAULT_VERSION = "00000"; //$NON-NLS-1$
+    /** The reference word for the active version, the one with the id {@link #DEFAULT_VERSION}. */
+    static final String ACTIVE_REFERENCE = "active"; //$NON-NLS-1$
+    /** The reference words for the newest version; both name the same version. */
+    static final String[] NEWEST_REFERENCES = { "newest", "latest" }; //$NON-NLS-1$ //$NON-NLS-2$
+    /** The reference word for the version right below the newest one. */
+    static final String PREVIOUS_REFERENCE = "previous"; //$NON-NLS-1$
+    /**
+     * Separates a reference word from a step count: {@code newest~2} is two versions below the
+     * newest, and {@code previous~1} is the same version. The active version takes no steps.
+     */
+    static final char REFERENCE_STEP_SEPARATOR = '~';
 
     private ObjectVersions() {
     }
@@ -208,51 +222,61 @@
 
     /** The newest version: the highest positive numeric id, or null when there is none. */
     static JsonObject findNewestVersion(JsonArray entries) {
-        // Starting at 0 means ids that parse to 0 or -1, including the active version "00000", are
-        // never the newest. With equal numbers the earlier entry is kept.
-        int best = 0;
-        JsonObject newest = null;
+        return findVersionBelowNewest(entries, 0);
+    }
+
+    /**
+     * The newest version strictly below the newest one, or null for fewer than two positive
+     * numeric versions.
+     */
+    static JsonObject findPreviousVersion(JsonArray entries) {
+        // Example: for ids 00000, 00003, 00007, 00005 the newest is 7 and the previous is 5.
+        return findVersionBelowNewest(entries, 1);
+    }
+
+    /**
+     * The version a given number of steps below the newest one, counted over the distinct positive
+     * numeric ids: 0 is the newest, 1 the previous. Null for a negative step count or when the feed
+     * holds too few numbered versions.
+     */
+    static JsonObject findVersionBelowNewest(JsonArray entries, int steps) {
+        if (steps < 0) {
+            return null;
+        }
+        List<JsonObject> numbered = numberedVersionsNewestFirst(entries);
+        return steps < numbered.size() ? numbered.get(steps) : null;
+    }
+
+    /**
+     * The entries with a positive numeric id, newest first. Ids that parse to 0 or -1, including
+     * the active version "00000", are left out. Of entries with equal numbers only the earliest in
+     * feed order is kept.
+     */
+    private static List<JsonObject> numberedVersionsNewestFirst(JsonArray entries) {
+        List<JsonObject> numbered = new ArrayList<>();
+        Set<Integer> seen = new LinkedHashSet<>();
         if (entries != null) {
             for (int i = 0; i < entries.size(); i++) {
                 JsonObject entry = entries.get(i).getAsJsonObject();
                 int number = parseVersionNumber(getId(entry));
-                if (number > best) {
-                    best = number;
-                    newest = entry;
+                // add() is false for a number already seen, so a later duplicate is skipped.
+                if (number > 0 && seen.add(number)) {
+                    numbered.add(entry);
                 }
             }
         }
-        return newest;
-    }
-
-    /**
-     * The newest version strictly below the newest one, or null for fewer than two positive
-     * numeric versions.
-     */
-    static JsonObject findPreviousVersion(JsonArray entries) {
-        // Example: for ids 00000, 00003, 00007, 00005 the newest is 7 and the previous is 5.
-        JsonObject newest = findNewestVersion(entries);
-        if (newest == null) {
-            return null;
-        }
-        int newestNumber = parseVersionNumber(getId(newest));
-        int best = 0;
-        JsonObject previous = null;
-        // entries is non-null here, because a non-null newest implies a non-null feed.
-        for (int i = 0; i < entries.size(); i++) {
-            JsonObject entry = entries.get(i).getAsJsonObject();
-            int number = parseVersionNumber(getId(entry));
-            if (number > 0 && number < newestNumber && number > best) {
-                best = number;
-                previous = entry;
-            }
-        }
-        return previous;
+        // The numbers are distinct here, so the order is fully decided by them.
+        numbered.sort((left, right) -> Integer.compare(
+                parseVersionNumber(getId(right)), parseVersionNumber(getId(left))));
+        return numbered;
     }
 
     /**
      * The version addressed by a user given id: an exact id match wins, otherwise a numeric id
-     * matches by value, so {@code 00010} and {@code 10} address the same version.
+     * matches by value, so {@code 00010} and {@code 10} address the same version. When no id
+     * matches, the text is read as a reference: {@code active}, {@code newest} or {@code latest},
+     * or {@code previous}, the latter three optionally followed by a step count such as
+     * {@code newest~2}.
      */
     static JsonObject findVersion(JsonArray entries, String versionId) {
         if (entries == null || versionId == null) {
@@ -274,6 +298,41 @@
                 return entry;
             }
         }
+        // Only when no id matches is the text read as a reference, so an entry whose id happens to
+        // spell a reference word still wins.
+        return resolveReference(entries, wanted);
+    }
+
+    /**
+     * Resolves a reference word with an optional step count, such as {@code newest},
+     * {@code previous} or {@code latest~3}, case-insensitively. Null for any other text, a step
+     * count that is not a non-negative number, or a version the feed does not hold.
+     */
+    private static JsonObject resolveReference(JsonArray entries, String reference) {
+        int separator = reference.indexOf(REFERENCE_STEP_SEPARATOR);
+        String word = separator < 0 ? reference : reference.substring(0, separator).trim();
+        int steps = 0;
+        if (separator >= 0) {
+            // parseVersionNumber trims and yields -1 for an empty or non-numeric count; a signed
+            // negative count is rejected the same way.
+            steps = parseVersionNumber(reference.substring(separator + 1));
+            if (steps < 0) {
+                return null;
+            }
+        }
+        if (ACTIVE_REFERENCE.equalsIgnoreCase(word)) {
+            // The active version is not part of the numbered order, so no steps lead from it.
+            return steps == 0 ? findActiveVersion(entries) : null;
+        }
+        for (String newestReference : NEWEST_REFERENCES) {
+            if (newestReference.equalsIgnoreCase(word)) {
+                return findVersionBelowNewest(entries, steps);
+            }
+        }
+        if (PREVIOUS_REFERENCE.equalsIgnoreCase(word)) {
+            // An overflowing step count turns negative and yields null.
+            return findVersionBelowNewest(entries, steps + 1);
+        }
         return null;
     }
 
